The spinner label for the key with ordinal 7 turns the state's amount into a plural quantity string, but it first forces the quantity into an int. If that quantity has a fractional part or does not fit in an int, the label shows a wrong number and may pick the wrong plural form. In that case the label should show the amount's own text instead. The formatting is also spread over seven near-identical branches, which makes mapping another unit to a resource error-prone. Keep the unit-to-resource mapping and every other label outcome exactly as they are today.

Today `invoke` works out the label text inline. For the key with ordinal 7, when `state.amount` is present, it calls `DurationUtils.toAmount(amount)`. It narrows `periodAmount.quantity` to an int with a plain `(int)` cast, fetches `Resources`, and switches on `periodAmount.unit.ordinal()`. Unit ordinals 3, 4, 5, 7, 8, 9 and 10 each call `getQuantityString` with their own resource id and pass the narrowed int twice: once as the plural selector and once as the format argument. Every other unit ordinal, 6 included, uses `amount.toString()`. When there is no amount, or for any other key, the text comes from the labels map, and an empty string is used when the map has no entry.

The weak spot is the narrowing. The existing comment says the quantity is narrowed because it does double duty, but nothing checks that narrowing is safe. A `(int)` cast would be pointless if the field were already an int, so it is probably a wider numeric type. A fractional value loses its fraction, and a value beyond the int range wraps around. Either way the rendered label states a number the amount does not have, and the plural form is chosen for that wrong number too. The label looks plausible, which makes this worse than an obvious failure.

The fix I want is a round-trip check. After computing `int quantity = (int) periodAmount.quantity`, I compare `periodAmount.quantity != quantity`. Java widens the int back to the field's type for the comparison, so any fraction or out-of-range value makes them differ. When they differ, the label falls back to `amount.toString()`. That is the fallback the code already uses for units without a plural resource, so it is a known-acceptable display for this spinner. If the field really is an int, the check is always false and costs nothing.

I considered clamping the value to `Integer.MAX_VALUE`, or rounding fractions. Both still print a number that is not the amount's number. I also considered passing the wide value as the format argument while passing a clamped int as the selector. That would let the chosen plural form disagree with the printed number, which is the same class of bug. Falling back to `toString` is the only option that never shows a false figure.

The second half is structural. The seven branches differ only in the resource id, and each repeats the same `getQuantityString` call and null check. Adding a resource for unit ordinal 6 later means copying an eighth block, and a slip in the id is easy to miss among identical-looking lines. I will replace the branches with a static int table, `PLURALS_BY_UNIT`, indexed by unit ordinal. A zero entry means the unit has no plural resource. The table holds exactly the ids used today at ordinals 3, 4, 5, 7, 8, 9 and 10. Ordinals 0, 1, 2 and 6 hold zero.

A small static helper, `pluralResource`, looks up the table and returns zero for any ordinal below zero or at or beyond the table's length. Ordinals 11 and up therefore still fall back to `toString`, just as the old `default` branch did. The lookup cannot throw for an unexpected unit.

The formatting itself moves into a private `formatAmount(B9.n_2 amount)` method. It does the `toAmount` conversion, the narrowing, the round-trip check, the table lookup and the single `getQuantityString` call. It keeps the `Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)")` call with the same message, and it still fetches `Resources` through the context, so the existing import stays in use.

In `invoke`, the inner block becomes `text = formatAmount(amount);`. The surrounding structure is unchanged. The outer switch on the key's ordinal stays, `text` is still null when there is no amount, and the labels map fallback and empty-string defaults are untouched. I am deliberately not restructuring the outer key handling. Its behaviour is already correct, and the composer bookkeeping around it should stay exactly as it is.

Here is a normal input under both versions. For an amount whose converted quantity is 3 and whose unit ordinal is 4, the old code calls `getQuantityString(2131755010, 3, [3])`. The new code computes quantity 3, sees that 3 equals the field's value, reads entry 4 of the table, gets 2131755010, and makes the same call. The output is identical.

Now a case that changes. Suppose the quantity is a long of 3000000000. The old code casts it to -1294967296 and formats that negative number with whichever plural resource the unit maps to. The new code sees that -1294967296 differs from 3000000000 and returns `amount.toString()`. Likewise, a fractional quantity of 1.5 used to render as "1", using the plural form for one. Now it renders through `toString`. For unit ordinal 6, both versions give `toString`, because the table entry is zero.

There are a few edge cases. A negative quantity that fits in an int passes the check and is formatted as before. That matches today's behaviour, and choosing a plural form for negatives is the resource's business, not this label's. A zero quantity also passes unchanged. The resource lookup now happens only on the formatting path, which was already the only path that used it.

The class header comment describes when plural formatting applies, so I will update it to say that the quantity must also be a whole number that fits an int. I will also replace the comment above the narrowing with one that explains the round-trip fallback. Otherwise the old claim, that the narrowed int always serves as both selector and printed value, would no longer be the whole story. The field comment on `state` remains true.

No public name changes. `SpinnerLabel` keeps its constructor, its three public fields and its `invoke` signature. The new table and helpers are private. Whatever constructs this lambda and hands it to the spinner keeps working without modification.

A test should pin down three things. First, for each unit ordinal 3, 4, 5, 7, 8, 9 and 10 with a small whole quantity, the label equals the corresponding quantity string, so the table cannot drift from the old ids. Second, unit ordinal 6 and an ordinal past the table's end both yield `amount.toString()`. Third, a quantity outside the int range, and a fractional one if the type allows it, yield `amount.toString()` rather than a wrapped or truncated number. A last case should confirm that key 7 without an amount still reads the labels map and otherwise gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Composable spinner label that chooses text for a LabelKey and draws it with the theme's
  * bodyMedium style in a weight-1 cell of the row. For the key with ordinal 7 it formats the
- * state's amount as a plural quantity string when the amount's unit has a matching resource, and
- * uses the amount's toString for any other unit. With no amount, or for any other key, it reads
- * the labels map, and a missing entry yields an empty string.
+ * state's amount as a plural quantity string when the amount's unit has a matching resource and
+ * the quantity is a whole number that fits an int, and uses the amount's toString otherwise. With
+ * no amount, or for any other key, it reads the labels map, and a missing entry yields an empty
+ * string.
  */
 package app.chart.range;
 
@@ -39,6 +40,17 @@
     public final TemporalAmountSpec state;
     public final Object labels;
     public final Context context;
+
+    /**
+     * Plural resource per unit ordinal. A zero entry, or an ordinal past the end, means the unit
+     * has no plural resource and the amount's toString is used instead.
+     */
+    private static final int[] PLURALS_BY_UNIT = {
+            0, 0, 0,
+            2131755013, 2131755010, 2131755009,
+            0,
+            2131755008, 2131755014, 2131755011, 2131755015
+    };
 
     public SpinnerLabel(TemporalAmountSpec state, Map labels, Context context) {
         this.state = state;
@@ -80,48 +92,7 @@
                     TemporalAmountSpec temporalAmountSpec = this.state;
                     B9.n_2 amount = temporalAmountSpec.amount;
                     if (amount != null) {
-                        // The quantity is narrowed to int because it serves both to pick the
-                        // plural form and as the number put into the text. For example, a quantity
-                        // of 3 selects the resource's form for 3 and inserts "3".
-                        QuantityAndUnit periodAmount = DurationUtils.toAmount(amount);
-                        int quantity = (int) periodAmount.quantity;
-                        Resources resources = this.context.getResources();
-                        // Unit ordinals 3, 4, 5, 7, 8, 9 and 10 each use their own plural
-                        // resource, and any other ordinal, 6 included, falls back to the amount's
-                        // toString.
-                        switch (periodAmount.unit.ordinal()) {
-                            case 3:
-                                text = resources.getQuantityString(2131755013, quantity, new Object[]{Integer.valueOf(quantity)});
-                                Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
-                                break;
-                            case 4:
-                                text = resources.getQuantityString(2131755010, quantity, new Object[]{Integer.valueOf(quantity)});
-                                Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
-                                break;
-                            case 5:
-                                text = resources.getQuantityString(2131755009, quantity, new Object[]{Integer.valueOf(quantity)});
-                                Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
-                                break;
-                            case 7:
-                                text = resources.getQuantityString(2131755008, quantity, new Object[]{Integer.valueOf(quantity)});
-                                Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
-                                break;
-                            case 8:
-                                text = resources.getQuantityString(2131755014, quantity, new Object[]{Integer.valueOf(quantity)});
-                                Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
-                                break;
-                            case 9:
-                                text = resources.getQuantityString(2131755011, quantity, new Object[]{Integer.valueOf(quantity)});
-                                Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
-                                break;
-                            case 10:
-                                text = resources.getQuantityString(2131755015, quantity, new Object[]{Integer.valueOf(quantity)});
-                                Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
-                                break;
-                            default:
-                                text = amount.toString();
-                                break;
-                        }
+                        text = formatAmount(amount);
                     } else {
                         text = null;
                     }
@@ -155,4 +126,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an amount as a plural quantity string for its unit, or returns its toString when
+     * the unit has no plural resource or the quantity cannot be used as an int.
+     */
+    private String formatAmount(B9.n_2 amount) {
+        QuantityAndUnit periodAmount = DurationUtils.toAmount(amount);
+        // The quantity is narrowed to int because it serves both to pick the plural form and as
+        // the number put into the text. For example, a quantity of 3 selects the resource's form
+        // for 3 and inserts "3". A quantity that changes when narrowed, being fractional or out
+        // of range, would show a wrong number, so the amount's toString is used instead.
+        int quantity = (int) periodAmount.quantity;
+        if (periodAmount.quantity != quantity) {
+            return amount.toString();
+        }
+        // Unit ordinals 3, 4, 5, 7, 8, 9 and 10 each use their own plural resource, and any
+        // other ordinal, 6 included, falls back to the amount's toString.
+        int resource = pluralResource(periodAmount.unit.ordinal());
+        if (resource == 0) {
+            return amount.toString();
+        }
+        Resources resources = this.context.getResources();
+        String text = resources.getQuantityString(resource, quantity, new Object[]{Integer.valueOf(quantity)});
+        Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
+        return text;
+    }
+
+    /**
+     * Returns the plural resource for a unit ordinal, or 0 when the unit has none.
+     */
+    private static int pluralResource(int unitOrdinal) {
+        if (unitOrdinal < 0 || unitOrdinal >= PLURALS_BY_UNIT.length) {
+            return 0;
+        }
+        return PLURALS_BY_UNIT[unitOrdinal];
+    }
 }
